The news adapter does not stay in step with the data it shows. Setting new data never tells the list to redraw, so rows stay stale until something else forces a refresh. The adapter also holds on to the caller's list, so when the caller changes that list the adapter's item count and the rows on screen disagree. A tap can then look up a position that no longer exists and crash. Setting data should refresh the list at once, and later changes to the caller's list should not reach the adapter.

Today `setData` does one thing: it assigns the caller's list to the `news` field. It does not notify the RecyclerView. If the adapter is already attached and showing rows, the view goes on drawing the old rows. Only an unrelated layout pass or notification makes it ask `getItemCount` and `onBindViewHolder` again. The comment inside `setData` even points out the second half of the problem: the adapter keeps the caller's list itself, so later changes to it are what `getItemCount` and `onBindViewHolder` see.

That aliasing is the more dangerous part. RecyclerView assumes the adapter's data changes only together with a matching notify call. When the fragment, or whatever fills the list, clears or shrinks it in place, `getItemCount` silently returns the new size while the RecyclerView still holds holders for the old positions. The click listener in `onCreateViewHolder` then reads `getAdapterPosition()` and calls `news.get(...)` with it. The only check is against `RecyclerView.NO_POSITION`, so a position that is valid for the view but past the end of the list goes straight into `get`.

Take an example. The caller passes a list of three items, and three rows are laid out. The caller then clears that same list to start a refresh and has not yet called `setData` again. `getItemCount` now returns 0, but the three holders are still on screen and report adapter positions 0, 1 and 2. A tap on the third row calls `news.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The next layout pass can also trip RecyclerView's own consistency checks, because the count changed with no notification.

The second example is simpler. The caller passes a new list of five items while three old ones are shown. The field now points at five items, but nothing calls `notifyDataSetChanged`, so the screen keeps the old three rows until something else triggers a layout.

The fix follows from the adapter's job. The adapter should own its items, and every change to them should go through one method that also notifies. I want the `news` field to become a final `ArrayList` created where it is declared. `setData` should clear it, copy the given items in with `addAll`, and call `notifyDataSetChanged()`. In the first example, the three items are copied, and clearing the caller's list afterwards changes nothing the adapter sees. A tap on the third row still returns the third item. In the second example, the copy is followed by a full rebind, so all five rows appear at once.

I considered keeping the reference and only adding `notifyDataSetChanged()` to `setData`. That fixes the stale screen on replacement. It still lets in-place mutations of the caller's list slip past the RecyclerView, so the crash above remains. Copying closes both holes with one small step. The cost is one shallow copy of a news list, which is trivial.

I also considered `DiffUtil`, which ships with the same recyclerview-v7 library, to get animated, minimal updates. But the `News` entity shows no identity of its own here, only title, date and image URL. Deciding which items are "the same" would be guesswork. A full `notifyDataSetChanged` is correct, matches how the fragment replaces the whole list, and can be refined later if items gain an id.

For the click path, I want the position read once and checked against the real bounds of the list, not only against `NO_POSITION`. A small private `getItem(int)` returns null when the position is below zero, which covers `NO_POSITION` since it is -1, or at or past `news.size()`. Otherwise it returns `news.get(position)`. The listener then calls `onNewsClick` only when a listener is set and the item is non-null. After the copy-and-notify change, the out-of-range case should not happen in normal use. The bound check still costs nothing and keeps a tap during a pending update from throwing. It also removes the double call to `getAdapterPosition()` in the current listener. `onBindViewHolder` keeps using `news.get(position)` directly, because RecyclerView only binds positions below `getItemCount()`.

Several comments have to follow the code. The file header says `setData` replaces the list the adapter reads from, and that is no longer true. The constructor comment about starting empty stays true, but the list is no longer created there. The comment inside `setData` describes exactly the aliasing being removed, so it has to go, and the javadoc should say the items are copied and the list is refreshed. The click-listener comment should describe the bound check.

One caller-visible difference matters. The fragment calls `newsAdapter.setData(data)` and sets the click listener. If the fragment ever relied on mutating `data` after handing it over and then calling a notify method on the adapter itself, that pattern stops working. It would have to call `setData` again. This probably needs checking in the fragment, though a whole-list replacement is the likely usage. If the fragment also calls `notifyDataSetChanged` after `setData`, the extra call is harmless. Passing null to `setData` used to store null and fail later in `getItemCount`; now `addAll` fails right away with a NullPointerException. I leave that as it is, since no caller should pass null.

A test should pin down four things. After `setData` with a list of three, `getItemCount()` is 3, and clearing the original list leaves it at 3. `setData` triggers a data-set-changed notification, observable through a registered `AdapterDataObserver`. Calling `setData` twice replaces the items and does not append to them. The click path delivers the item at the holder's position, and nothing is delivered for `NO_POSITION` or for a position at or beyond the item count.

The constructor signature, the `OnNewsClickListener` interface, `setOnNewsClickListener`, the view holder and its bindings keep their names and behaviour, so the Dagger module that builds the adapter with an `ImageLoader` and the generated factory keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows with a title, a formatted date and an image, and reports taps through
- * OnNewsClickListener. setData replaces the list the adapter reads from. onCreateViewHolder
- * attaches one click listener per holder, which looks up its item when tapped, and
- * onBindViewHolder fills a recycled row from the item at its position.
+ * OnNewsClickListener. setData copies the given items into the adapter's own list and refreshes
+ * the rows. onCreateViewHolder attaches one click listener per holder, which looks up its item
+ * when tapped and ignores positions outside the list, and onBindViewHolder fills a recycled row
+ * from the item at its position.
  */
 package weldetro.netpoint.weldetro.ui.news;
 
@@ -33,24 +34,26 @@
     private ImageLoader imageLoader;
 
     /* UI */
-    private List<News> news;
+    // The adapter's own copy of the items. It is only changed through setData, which tells the
+    // RecyclerView about every change, so the list and the displayed rows never disagree.
+    private final List<News> news = new ArrayList<>();
     private OnNewsClickListener onNewsClickListener;
 
     public NewsAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
-        // Starts with an empty list, so getItemCount returns 0 before setData is called.
-        news = new ArrayList<>();
+        // The list starts empty, so getItemCount returns 0 before setData is called.
     }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NewsViewHolder newsViewHolder = new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_news, parent, false));
-        // The position is read at click time, not bind time, so a recycled holder reports the item
-        // it currently shows; a missing listener or NO_POSITION, for example during a removal,
-        // makes the tap do nothing.
+        // The position is read once at click time, not bind time, so a recycled holder reports the
+        // item it currently shows; a missing listener or a position outside the list, such as
+        // NO_POSITION during a removal, makes the tap do nothing.
         newsViewHolder.container.setOnClickListener(view -> {
-            if (onNewsClickListener != null && newsViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onNewsClickListener.onNewsClick(news.get(newsViewHolder.getAdapterPosition()));
+            News clicked = getItem(newsViewHolder.getAdapterPosition());
+            if (onNewsClickListener != null && clicked != null) {
+                onNewsClickListener.onNewsClick(clicked);
             }
         });
         return newsViewHolder;
@@ -72,13 +75,28 @@
     }
 
     /**
-     * Sets the data to display for the adapter.
+     * Returns the item at the given adapter position, or null if the position does not point into
+     * the current data, such as NO_POSITION while a row is being removed.
+     * @param position the adapter position
+     * @return the item, or null
+     */
+    private News getItem(int position) {
+        if (position < 0 || position >= news.size()) {
+            return null;
+        }
+        return news.get(position);
+    }
+
+    /**
+     * Sets the data to display for the adapter and refreshes the list.
+     * The items are copied, so later changes to the given list have no effect until setData is
+     * called again.
      * @param news the data
      */
     public void setData(List<News> news) {
-        // Keeps the caller's list itself, so later changes to that list are what getItemCount and
-        // onBindViewHolder see.
-        this.news = news;
+        this.news.clear();
+        this.news.addAll(news);
+        notifyDataSetChanged();
     }
 
     /**
